When the detail screen opens on an account that has no bill for the current month, the month strip falls back to the oldest month in the list. For the usual case, a current month with no entries yet, that puts the user years back instead of at the latest bill. The same fallback applies after a refresh that removes the previously selected month. The strip should open on the target month when it exists. Otherwise it should open on the closest earlier month, and on the earliest month only when every month lies after the target.

Today `listVirtualCheckingBillMonths` chooses the month to select with a plain scan. `position` starts at 0 and is set only when an entry equals `location` via `TextUtils.equals`. `location` is the previously selected `mCurrentMonth` on a refresh, or today's date formatted as yyyyMM. The comment above the scan states the fallback openly: a missing target leaves position at 0, so the first month is selected. After that, `scrollAndLoadData(position + 2)` moves the strip and loads that month's transactions.

The fallback is the weak spot. The current month often has no bill yet, for example early in a month or for an account that has had no activity lately. In that case the first entry in the server's list gets selected. That list probably runs oldest to newest, as the comment's own example 202301, 202302, 202303 suggests. The same fallback applies after a refresh where the month the user was looking at no longer appears, for instance once its only transaction has been deleted. The selection then jumps to the start of the history.

The better target is the nearest month that is not later than `location`. The keys are yyyyMM strings of fixed width, and the class already relies on comparing them as strings, since `simpleDateFormat` formats today's date into that form for exactly that reason. So `String.compareTo` orders them correctly without parsing. I put the choice in a small static helper that takes the month list and the target. An exact match wins, and I keep the present behavior of letting the last matching index win. Next comes the greatest month below the target. If every month is later than the target, the earliest month is used, which is also what the old code selected in that case when the list is ascending.

I considered scanning for the greatest month not after the target inside the existing loop. That loop also builds the labelled `monthList` entries and handles `ParseException`, so mixing the two jobs would make both harder to read. A separate helper can also be tested without an activity. The helper does not depend on list order, so it stays correct if the server ever sends months newest first. Empty keys are skipped so they can never count as "earlier" than every real month. A key that does not parse still gets its strip entry from the unchanged loop and can still be matched or chosen.

Worked examples, with months 202301, 202302 and 202303. With target 202302, both old and new code give position 1, and the strip goes to index 3. With target 202305, the old code gives position 0, index 2, showing January. The new code gives position 2, index 4, showing March. With target 202212, every month is later, so both give position 0. On a refresh where months become 202301 and 202303 and the previous target was 202302, the old code lands on index 2 because nothing matched. The new code also picks 202301, now as the nearest earlier month rather than by accident. With target 202304 in the same case, the old code picks January and the new code picks March.

`loadTransactionDetail` is unaffected. It still compares `mCurrentMonth` with the chosen entry's key, and the refresh path still clears `mCurrentMonth` first, so the chosen month always loads. An empty or null month list never reaches the helper, because that branch returns early after hiding the strip. The helper's fallback of 0 only covers a list made entirely of empty keys.

Some comments have to follow the behavior. The comment above the scan describes the old fallback and needs to describe the nearest-earlier rule with the examples above. The refresh comment should mention that a vanished month yields its nearest predecessor. The class header's sentence about how the month list positions the strip should say where it lands.

A test of the helper should cover the exact match, a target after all months, a target before all months, a target between two months, an unordered list, and a list containing an empty key. It should also check that a duplicate exact match returns the later index, as before.

@@ -2,8 +2,9 @@
  * Shows one virtual checking account: its name, number, logo and balance, a horizontal strip of
  * billing months, and the transactions of the selected month. Loading is a chain: the account
  * request is sent first, and its success asks for the month list only when the balance is
- * displayable. The month list then positions the strip and requests that month's transactions,
- * which are cached by month key. Bus events restart the chain or refresh category labels, and the
+ * displayable. The month list then positions the strip on the target month, or on the closest
+ * earlier month when the target has no bill, and requests that month's transactions, which are
+ * cached by month key. Bus events restart the chain or refresh category labels, and the
  * options sheet adds a transaction, edits the account or deletes it.
  */
 package com.jaldevex.android.client.activity.virtual;
@@ -574,9 +575,9 @@
 
             String location;
 
-            // On a refresh the previously selected month is kept as the target; clearing
-            // mCurrentMonth stops loadTransactionDetail from treating it as already shown after
-            // the cache was emptied.
+            // On a refresh the previously selected month is kept as the target, and if it is gone
+            // from the new list the closest earlier month is chosen; clearing mCurrentMonth stops
+            // loadTransactionDetail from treating it as already shown after the cache was emptied.
             if (!TextUtils.isEmpty(mCurrentMonth)) {
                 location = mCurrentMonth;
                 mCurrentMonth = null;
@@ -584,15 +585,12 @@
                 location = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             }
 
-            // A target month missing from the list leaves position at 0, so the first month is
-            // selected; for months 202301, 202302, 202303 with target 202302, position becomes 1
-            // and the strip goes to index 3.
-            int position = 0;
+            // The target month is selected if present, otherwise the closest earlier month; for
+            // months 202301, 202302, 202303, target 202302 gives position 1 (strip index 3) and
+            // target 202305 gives position 2 (strip index 4), the latest month.
+            int position = findTargetMonthIndex(listVirtualCheckingBillMonthsResponse.getData(), location);
             for (int i = 0; i < listVirtualCheckingBillMonthsResponse.getData().size(); i++) {
                 String item = listVirtualCheckingBillMonthsResponse.getData().get(i);
-                if (TextUtils.equals(location, item)) {
-                    position = i;
-                }
                 try {
                     Date itemDate = simpleDateFormat.parse(item);
                     long time = itemDate.getTime();
@@ -673,6 +671,39 @@
     }
 
     /**
+     * Index of the month to select: an exact match of the target wins (the last one if repeated),
+     * otherwise the latest month earlier than the target, and if every month is later, the
+     * earliest one. Keys are compared as yyyyMM strings, so the list order does not matter.
+     */
+    private static int findTargetMonthIndex(List<String> months, String target) {
+        int exact = -1;
+        int before = -1;
+        int earliest = -1;
+        for (int i = 0; i < months.size(); i++) {
+            String item = months.get(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (TextUtils.equals(target, item)) {
+                exact = i;
+            }
+            if (item.compareTo(target) < 0 && (before < 0 || item.compareTo(months.get(before)) > 0)) {
+                before = i;
+            }
+            if (earliest < 0 || item.compareTo(months.get(earliest)) < 0) {
+                earliest = i;
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        if (before >= 0) {
+            return before;
+        }
+        return earliest >= 0 ? earliest : 0;
+    }
+
+    /**
      * Shared by all four presenters, so any failed request hides the loading indicator and shows
      * the server's message.
      */
